With skipThrottledItems set, an object that Graph keeps throttling comes back as null and discovery carries on. A caller cannot tell that null from a real absence, because only a log line records the skip. A user whose OneDrive was merely throttled therefore looks like a user without one, and an incomplete discovery looks complete. Callers should be able to ask the service which objects it left unread for this reason. An object that is read again later must not stay reported unless it is skipped again. Return values, exceptions and log texts stay as they are.

The class promises that an object which stays throttled is skipped, as null, instead of failing the whole discovery. At the end of call that takes two statements: a log of "Skipping throttled " plus the description, and return null. The existing comment there says outright that the null and the log line are the only signs of the skip. A program cannot sensibly act on a log line, so in practice the caller has only the null.

That null is ambiguous. The discovery refresh calls getOneDrive for a user and getMailboxTypeMap for a list of ids, and for a OneDrive read a null probably also means that the user has none. Whoever sets skipThrottledItems accepts gaps in the result, but surely still wants to know that there are gaps and where they are. The service has that knowledge at the moment it gives up and then drops it.

The least disruptive remedy is for the service to remember what it skipped and let the caller ask. Throwing ExchangeGraphThrottlingException would defeat the purpose of the option, and wrapping every result in a type that carries a status would change every signature that the refresh operations use. A callback passed to the constructor would also work, but it needs a further constructor parameter and makes each caller collect the names itself. A getter, getSkippedItems, leaves existing callers untouched and can be read once at the end of a run.

For the entries I use the what string that call already receives, since it names the kind of object and, except in the tenant-wide list reads, its id, and it is the same text that the log prints. An operator can then match a reported gap to the log. The drawback is that it is a description and not a structured key, so it suits reporting better than lookups. Passing a separate kind and id into call would touch every read method that goes through it, which is too much for this need.

Take a user id u1 whose OneDrive is throttled on every attempt, with skipThrottledItems true. Today the log gets "Skipping throttled OneDrive of u1", the caller gets null, and nothing else remains. With the new lines the log and the null are identical, and getSkippedItems returns a list holding "OneDrive of u1". If the option is false, the code still goes on to throw ExchangeGraphThrottlingException with the same message and records nothing, so the list stays empty.

A repeated read needs care. If u1's OneDrive is skipped once and read properly a minute later, a list that only grows would report a gap that no longer exists. I therefore remove the description before the first attempt in call and add it back only at the point of skipping. Doing it at the start covers every way out of the method, including the one that throws through wrap, where the caller learns of the failure from the exception anyway. Clearing only after a successful get would leave a stale entry in that case.

The service may be shared between threads; the volatile token fields next to the Graph client suggest as much. The descriptions go into a synchronized set, and the getter returns a copy, which is taken under the set's own lock, so a caller can iterate over it while other reads go on. A LinkedHashSet keeps the order in which items were skipped and lists an item once even if it is skipped repeatedly. All the types involved are already in use in this class, so no import is needed. The comment about the only signs of a skip becomes false and has to be reworded, and the class description should point to the getter.

A test should use a stand-in endpoint that answers 429 for one object. It should pin down that the read returns null and the object's description is listed, that a later successful read of it empties the list, and that a later failing read empties it too. It should also check that two skips of one object give one entry, that a list fetched earlier does not change, and that without skipThrottledItems the exception still comes and the list is empty.

@@ -78,7 +78,8 @@
  * certificate) at the authority of ExchangeGraphHostInfo and calls the Graph endpoint named there,
  * so a test stand-in can take Microsoft's place. Throttled calls (HTTP 429/503) are retried a few
  * times; when skipThrottledItems is set, an object that stays throttled is skipped (null) instead
- * of failing the whole discovery.
+ * of failing the whole discovery, and getSkippedItems names it, so that the caller can tell a
+ * skipped object from a missing one.
  */
 public class ExchangeGraphService implements AutoCloseable {
 
@@ -109,6 +110,12 @@
      * of throwing ExchangeGraphThrottlingException.
      */
     private final boolean skipThrottledItems;
+    /**
+     * Descriptions of the items whose latest read was skipped as throttled, in the order of
+     * skipping; filled by call only when skipThrottledItems is set. Synchronized, because several
+     * threads may read through one service.
+     */
+    private final Set<String> skippedItems = Collections.synchronizedSet(new LinkedHashSet<>());
     private final GraphServiceClient<Request> client;
     /**
      * The cached bearer token and the time, in epoch milliseconds, at which it is renewed; set by
@@ -147,6 +154,20 @@
         };
         this.client = GraphServiceClient.builder().authenticationProvider(authenticationProvider).buildClient();
         this.client.setServiceRoot(hostInfo.getGraphEndpoint() + "/" + Office365LibraryConstants.GRAPH_API_VERSION);
+    }
+
+    // ---------------------------------------------------------------- skipped items
+
+    /**
+     * The items that were left unread because Graph kept throttling them, described as in the log,
+     * e.g. "OneDrive of " and the user id. An item leaves the list when it is read again, unless
+     * that read is skipped too. Always empty when skipThrottledItems is not set: such items fail
+     * with ExchangeGraphThrottlingException instead.
+     */
+    public List<String> getSkippedItems() {
+        // A copy, taken under the set's own lock, so the caller can iterate over it while other
+        // reads go on.
+        return new ArrayList<>(skippedItems);
     }
 
     // ---------------------------------------------------------------- sign-in and permissions
@@ -651,6 +672,9 @@
     private <T> T call(final String what, final Supplier<T> call) throws ExchangeGraphServiceException {
         // Holds the last throttling error, so the final exception can carry it as its cause.
         GraphServiceException last = null;
+        // A new read replaces the outcome of an earlier one; the item is listed again only if this
+        // read is skipped as well.
+        skippedItems.remove(what);
         for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
             try {
                 // Each try reruns the whole supplier, including every page request inside it.
@@ -678,10 +702,11 @@
                 throw wrap(what, t);
             }
         }
-        // Reached only after throttling; the returned null and the log line are then the only
-        // signs of the skip.
+        // Reached only after throttling; the returned null looks like a missing item to some
+        // callers, so the skip is also recorded for getSkippedItems.
         if (skipThrottledItems) {
             log("Skipping throttled " + what);
+            skippedItems.add(what);
             return null;
         }
         throw new ExchangeGraphThrottlingException("Microsoft Graph throttled the reading of " + what, last);
